The login tests claim more than they check. The portal URL case only reads the error text after an unknown URL, so it would still pass if the page moved on to the credentials anyway. A refused password is only shown to sign no one in, not to leave the login open, and only when a domain is given. Leaving the password or the portal URL empty is not tried at all. Please cover these so a login that advances, closes or lets someone in too early makes a test fail. Keep every existing check.

The two existing cases follow one route each. The first opens a portal by its domain, types an email, submits "wrong" and then the right password. The second starts with no domain, tries an unknown portal URL, then a known one, and signs in. Both are sound, but they check the result of a refusal thinly, and a refusal is where a login page most easily goes wrong.

The clearest gap is in the portal case. After the unknown URL it compares the text in tv_url_error_msg with Portal_URL_not_found and goes straight on to the known URL. The header comment promises that an unknown URL is refused before the credentials page is reached, yet nothing there reads the flipper until the known URL has been entered. Suppose the page showed the right error and also switched the flipper to child 1. With the present lines the error comparison passes, and the later comparison of the displayed child with 1 passes as well, because the flipper is already there. With the new lines, onCredentialsPage returns true right after the refusal, and the assertFalse on it fails at the point where the behaviour is wrong.

The password refusal has a similar hole. After "wrong" the present lines check the error text and that currentUser() is null. They say nothing about whether the activity is still open, although the same case later treats isFinishing() as the sign of a successful login. An activity that set the error and then finished would pass the refusal checks, and the following submit would probably still work, since the views can still be found on the activity object. The new assertNobodyLoggedIn demands both a null user and isFinishing() being false, so that mistake is caught before the right password is tried.

I put these two conditions in one helper because they are the two halves of one statement: the attempt changed nothing. Every refusal in the class needs that statement, whether it concerns the password or the URL. On top of it, assertWrongPasswordRefused adds the comparison with Incorrect_Email_Or_Password, so the original text check is kept exactly and is now used on both routes. I considered repeating the assertions in each test, but then it is easy for one copy to omit a half, which is the weakness I am removing.

The flipper check becomes onCredentialsPage, which carries the explanation of what child 1 means. The number is needed in several places now, some of them negative, and a bare 1 in each would be hard to read. I prefer asserting that the credentials page is not displayed over asserting that child 0 is, because the lines only establish the meaning of child 1. The cost is that a failure does not report the actual index, which I accept since the assertion itself names the page. What is demanded after the known URL is still that the displayed child equals 1.

For the empty password I need the same starting point as the wrong password case: a portal opened by domain with the email typed. Those two statements become the body of openWithEmail, and both tests start from it. The alternative is to append the empty attempt to the existing sequence, but then an error text left from "wrong" is still in the view, and a failure would be harder to place. A separate test gets a fresh activity, and setUp resets the SdkClient before it.

I deliberately do not pin a message for the empty password. The page may refuse it on its own or may send it on and show the ordinary error, and the lines here do not settle which is intended. Submitting "" therefore has to leave currentUser() null and the activity not finishing, and nothing more. The same reasoning applies to an empty portal URL: the test requires that tapping login_continue does not reach the credentials page and signs no one in, and leaves the wording open. It sets login_site_name to an empty string explicitly, so it does not depend on what the field contains at the start.

The portal route also gets a wrong password of its own. At present it goes from the accepted URL directly to a correct login, so nothing shows that a refusal there keeps the user on the credentials page. Dropping back to the URL step would be an easy mistake in a page built on a flipper. With "wrong" submitted first, the new lines expect the error text, no user, an open activity, and the credentials page still displayed. Only then is the right password submitted.

After that login I also assert that the activity is finishing. The domain case already treats this as the result of success, and I see no reason for the portal route to end differently. That is an inference about the activity, so it is one of the expectations to confirm when the class runs, along with the new refusals on empty input.

Timing needs no new mechanism. submit already idles after the click, and the existing comment explains why the result is only available then. The empty URL test clicks login_continue and idles in the same way as the existing portal steps. Without that idle, a negative assertion could pass merely because the queued work had not happened yet, so it matters more here than in the positive checks.

The only new import is assertFalse, from the same JUnit class as the other assertions. The header comment describes one test and "the other", which stops being true with four tests, so it has to be reworded around the two routes. The existing test names stay, no production behaviour is involved, and each comparison made today is still made at the same step of the sequence.

@@ -2,13 +2,15 @@
  * Drives the login page of OnBoardingActivity under Robolectric. open builds the activity for a
  * domain, or for none, and runs the main-thread work that setup queued. submit types a password,
  * taps login and runs the work again. currentUser reads the signed-in user's id from the SdkClient
- * backend. One test shows a wrong password is refused and signs no one in, then the right one
- * signs in and finishes the activity. The other shows an unknown portal URL is refused before the
- * credentials page is reached.
+ * backend. The domain tests show a wrong or missing password is refused and signs no one in, and
+ * the right one signs in and finishes the activity. The portal tests show an unknown or missing
+ * URL is refused before the credentials page is reached, and that a wrong password entered there
+ * does not leave that page.
  */
 package com.belrazo.mepwl.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +63,44 @@
         return SdkClient.getInstance().getBackend().getCurrentUserId();
     }
 
+    private boolean onCredentialsPage(Activity activity) {
+        // Child 1 of the flipper is the credentials page, which is shown only once the URL is
+        // accepted.
+        return ((MXViewFlipper) activity.findViewById(R.id.login_flipper)).getDisplayedChild() == 1;
+    }
+
+    private void assertNobodyLoggedIn(Activity activity) {
+        // No current user proves the refused attempt did not sign anyone in.
+        assertNull(currentUser());
+        // Only a successful login finishes the activity, so a refusal must leave it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertWrongPasswordRefused(Activity activity) {
+        assertEquals(activity.getString(R.string.Incorrect_Email_Or_Password),
+                ((TextView) activity.findViewById(R.id.text_error_msg)).getText().toString());
+        assertNobodyLoggedIn(activity);
+    }
+
+    /** Opens a portal by its domain, with the email already typed. */
+    private Activity openWithEmail() {
+        Activity activity = open("acme.belrazo.test");
+        ((TextView) activity.findViewById(R.id.login_email)).setText("alice@acme.test");
+        return activity;
+    }
+
+    @Test
+    public void aMissingPasswordIsRefused() {
+        Activity activity = openWithEmail();
+        submit(activity, "");
+        assertNobodyLoggedIn(activity);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsInByEmail() {
-        Activity activity = open("acme.belrazo.test");
-        ((TextView) activity.findViewById(R.id.login_email)).setText("alice@acme.test");
+        Activity activity = openWithEmail();
         submit(activity, "wrong");
-        assertEquals(activity.getString(R.string.Incorrect_Email_Or_Password),
-                ((TextView) activity.findViewById(R.id.text_error_msg)).getText().toString());
-        // No current user proves the refused attempt did not sign anyone in.
-        assertNull(currentUser());
+        assertWrongPasswordRefused(activity);
 
         submit(activity, "Alice#2024");
         assertEquals("U_alice", currentUser());
@@ -87,15 +118,31 @@
         AppLauncher.idle();
         assertEquals(activity.getString(R.string.Portal_URL_not_found),
                 ((TextView) activity.findViewById(R.id.tv_url_error_msg)).getText().toString());
+        assertFalse(onCredentialsPage(activity));
+        assertNobodyLoggedIn(activity);
 
         site.setText("acme.belrazo.test");
         activity.findViewById(R.id.login_continue).performClick();
         AppLauncher.idle();
-        // Child 1 of the flipper is the credentials page, which is shown only once the URL is
-        // accepted.
-        assertEquals(1, ((MXViewFlipper) activity.findViewById(R.id.login_flipper)).getDisplayedChild());
+        assertTrue(onCredentialsPage(activity));
         ((TextView) activity.findViewById(R.id.login_email)).setText("carol@client.test");
+        submit(activity, "wrong");
+        assertWrongPasswordRefused(activity);
+        // A refused password must not send the user back to the portal URL step.
+        assertTrue(onCredentialsPage(activity));
+
         submit(activity, "Carol#2024");
         assertEquals("U_carol", currentUser());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingPortalUrlDoesNotReachTheLogin() {
+        Activity activity = open(null);
+        ((TextView) activity.findViewById(R.id.login_site_name)).setText("");
+        activity.findViewById(R.id.login_continue).performClick();
+        AppLauncher.idle();
+        assertFalse(onCredentialsPage(activity));
+        assertNobodyLoggedIn(activity);
     }
 }
